Fully justified fields drawn from their stored line breaks treat the last row shown as the end of the text. When a field continues on another page, the bottom row of the first part is left ragged, and a part with a single row is never justified. Rows that end at a line feed inside the text are stretched as if the sentence went on.

Justified rows should fill the width wherever their paragraph continues, and stay ragged only where a paragraph really ends. Other alignments must look as they do today.

The break table holds rows as a start offset and a character count into the adjusted text, and `paint` picks the rows from `startLine` up to the smaller of `endLine` and the last table index. That cap matters here: it means the table can hold rows after the ones being drawn. A field that is shown in parts therefore draws some of its rows while the rest of its text is still to come.

The private `drawText` knows nothing of this. It receives a `Vector` of strings, and for alignment codes above 9 it decides from that list alone what to justify. The row with index `lnum - 1` is always left ragged, and the whole step is skipped unless `lines.size() > 1`. Both rules take the end of the list for the end of the paragraph, which holds only when the field is drawn whole.

The same shortage of information causes the opposite fault in the middle of a field. The only things the present code asks about a row's content are whether it consists entirely of spaces and line feeds and, once it is trimmed, whether it has an inner space. A row such as a short closing sentence followed by a line feed contains other characters, so it is not blank, and if it is not the last in the list it goes on to be stretched. Typographically that row closes a paragraph and should keep its natural spacing.

Take the text "aa bb cc dd ee ff" with rows {0,6}, {6,6} and {12,5}, drawn with `startLine` 0 and `endLine` 1. Today the list is "aa bb " and "cc dd ". The first row goes on to justification, while the second has index 1, equal to `lnum - 1`, and stays ragged although "ee ff" follows it. With the new rule row 1 is not the last in the table. Looking back from its end finds a space and then "d", and looking forward finds "e" straight away, so the paragraph goes on and the row is justified. The part that draws only row 2 leaves it ragged both today and afterwards, since it is the last row of the table.

If `endLine` is 0 instead, the list holds just "aa bb ". Today `lines.size() > 1` is false and nothing is justified. Afterwards row 0 is seen to continue at "c", so it is filled. This is why the size test has to go and not only the last-row test: a lone row can be the first of three just as well as a complete one-line text. A table with only one row still gives a ragged line, because that row is its last.

For the line feed case I take "aa bb\ncc dd ee" with rows {0,6}, {6,6} and {12,2}, all drawn. Row 0 includes the feed at offset 5. The blank check today finds "a", the row is not the last, and it is passed on to be stretched. The new check meets the feed as the first character when looking back, so the row is a paragraph end and keeps its spacing. Row 1 is followed by "ee" and is still justified, and row 2 is still ragged.

The decision needs the adjusted text, the table and the row's index in that table, and all three are at hand in `paint` while it builds the list. By the time `drawText` runs, the strings have lost their place in the text. I therefore work out one flag per row in `paint` and hand the flags over next to the strings. `drawText` is private, so its parameter list can grow without touching anyone outside the class.

A smaller option would be to pass a single flag saying that rows remain after `endLine`. It would cure the bottom row of a split field, but it leaves the rows before line feeds stretched, and it would even go wrong at a split that happens to fall on a paragraph end, where the bottom row should stay ragged. One question asked per row covers all of these. Looking for a line feed inside each string in `drawText` is not enough either, because the feed need not be part of the row.

That last point shapes the check. I do not want to depend on whether a break table counts the feed in the row before it, leaves it between two rows, or starts the next row with it. So the check looks back over the blanks at the end of the row, never past its start, and then forward over the blanks after it. A feed met on either walk closes the paragraph. With {0,5} in place of {0,6} in the example above, the backward walk stops at "b", the forward walk finds the feed at offset 5, and the answer is the same. A carriage return counts as whitespace, so a return and feed pair is handled without a case of its own.

When the forward walk runs out of text, nothing but blanks follows and the row is a paragraph end. That also covers a row whose count reaches past the text, because the end is clipped to the text length just as `paint` clips it. The last row of the table is always an end, even if the text were longer than the table. That keeps today's result for a field drawn whole and avoids guessing about text that no row covers.

The flags must line up with the strings, and this needs a little care. `paint` drops a row that starts at or beyond the end of the adjusted text, so the table index and the list index can differ, and they differ anyway when `startLine` is above 0. I store each flag at `texts.size()` just before its string is appended. An array as long as the table is always large enough, since each table row is appended at most once.

Whether line feeds survive `Painter.adjustString` is something I still have to check. They probably do, as the blank check in `drawText` already tests for them. If they were replaced by spaces, the rows before them would be justified as they are now, and the split-field part of the change would still work.

The effect is limited to codes above 9, because the flags are read only inside that branch. The PDF export draws through `paint`, so it gets the new behaviour with no work of its own, and existing justified reports will show it: bottom rows of split fields become filled, and rows before line feeds become ragged. The thin viewer reads the break table itself, so its drawing probably needs a separate look. Nothing stored changes, as the flags are worked out at each painting.

A test should paint onto a buffered image with a justified alignment code and compare how far the ink of each row reaches. It should pin down the split field with two rows and with one, a line feed counted in the row, left between rows and opening the next one, and trailing blanks after the last visible word. It should also draw a complete field without line feeds, where every row but the last is filled as before, and one with code 1, which must be identical to today's output.

@@ -7,6 +7,8 @@
  * fields keep a stretched height. toString cuts the displayed text out of getText. paint combines
  * that text with border, pattern and font properties and draws it in one of three ways: at a fixed
  * baseline, row by row from the break table through drawText, or through Painter.drawText.
+ * Justified rows from the break table are left ragged only where a paragraph ends, so a field that
+ * is drawn in parts keeps its justification up to the last row of each part.
  */
 package jet.datastream;
 
@@ -412,6 +414,49 @@
      */
     public int[][] getLineBreakPos() {
         return lineBreakPos;
+    }
+
+    /**
+     * Tells whether a paragraph ends with the given row of a break table. That is so when a line
+     * feed lies between the last visible character of the row and the next visible one, when only
+     * blanks follow the row in the text, or when the row is the last of the table.
+     * @param text adjusted text the table's offsets refer to
+     * @param breakpos break table
+     * @param row index into the break table
+     * @return true if the paragraph does not continue after the row
+     */
+    private static boolean isParagraphEnd(String text, int[][] breakpos, int row) {
+        if (row >= breakpos.length - 1) {
+            return true;
+        }
+
+        int start = breakpos[row][0];
+        int end = Math.min(start + breakpos[row][1], text.length());
+
+        // The line feed may be counted in the row itself, behind its last visible character.
+        for (int i = end - 1; i >= start; i--) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+
+        // It may also lie between two rows or open the next one.
+        for (int i = end; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+
+        // Nothing visible is left after the row.
+        return true;
     }
 
     /**
@@ -733,6 +778,9 @@
                     if (startLine >= 0) {
                         String adjust_text = Painter.adjustString(text);
                         Vector texts = new Vector(breakpos.length);
+                        // Runs parallel to texts: true where a paragraph ends with that row. Only
+                        // here is the text after the drawn rows still known.
+                        boolean[] paraEnds = new boolean[breakpos.length];
                         for (int i = startLine;
                                      i <= Math.min(breakpos.length - 1, endLine);
                                      i++) {
@@ -743,6 +791,10 @@
                             // A row whose start lies at or beyond the end of the text is dropped
                             // rather than added as an empty line.
                             if (breakpos[i][0] < adjust_text.length()) {
+                                // Indexed by the position in texts, which differs from i when
+                                // startLine is above 0.
+                                paraEnds[texts.size()] =
+                                        isParagraphEnd(adjust_text, breakpos, i);
                                 texts.addElement(adjust_text.substring(
                                         breakpos[i][0],
                                         ends));
@@ -750,7 +802,8 @@
                         }
 
                         // The return skips the Painter.drawText fallbacks below.
-                        drawText(g, draw_box, texts, font, forecolor, under, strike, alignment);
+                        drawText(g, draw_box, texts, paraEnds, font, forecolor,
+                                 under, strike, alignment);
                         return;
                     }
                 } else if (getObjectType() == DSTemplatible.SYSTEMFIELD &&
@@ -849,11 +902,14 @@
     /**
      * Draws pre-split lines into bounds using the font's metrics. It handles the vertical and
      * horizontal alignment codes, justifies lines for codes above 9, and draws its own underline
-     * and strike bars.
+     * and strike bars. paraEnds holds one flag per line, at the same index; a line whose flag is
+     * true closes a paragraph and is not justified. The lines may be only a part of the field's
+     * text, so the last of them is not taken for a paragraph end by itself.
      */
     private void drawText(Graphics g,
                           Rectangle bounds,
                           Vector lines,
+                          boolean[] paraEnds,
                           Font font,
                           Color color,
                           boolean under,
@@ -920,19 +976,19 @@
                     x += leading;
                 }
 
-                // Justification applies only to multi-line text with codes above 9.
-                if (lines.size() > 1 &&
-                    alignment > 9) {
-
-                    // justify the line unless it is blank or the last one
+                // Justification applies only to codes above 9. A single line is justified too if
+                // its paragraph continues after it, as in a part that shows one row of the field.
+                if (alignment > 9) {
+
+                    // justify the line unless it is blank or closes a paragraph
                     boolean line_end = true;
                     char[] tcs = t.toCharArray();
                     for (int j = 0; line_end && j < tcs.length; j++) {
                         line_end = (tcs[j] == ' ' || tcs[j] == '\n');
                     }
 
-                    // The last line is never justified.
-                    if (i == lnum - 1) {
+                    // The closing line of a paragraph is never justified.
+                    if (paraEnds[i]) {
                         line_end = true;
                     }
 
